On the portal, clicking register sends the visitor to the required notices every time, even if they agreed to those same notices a moment ago and merely closed the registration window. They have to read and agree all over again.

While the portal page stays open, please remember which required notices the visitor has agreed to. A later click should show only required notices not yet agreed to. If none remain, registration should open straight away, marked as agreed just as it is after the notice page. Closing the notice page without agreeing must not count, and a newly published required notice must still be shown.

The register branch treats every click as the visitor's first. When `dynamicObjects` is not empty, it appends every id it holds to `noticeIds` and opens `srm_srmhelp_query_reg` with all of them. Nothing in that path asks whether the visitor has already agreed. The close callback does learn about the agreement, because it sees the returned "agree", but it uses that only to open `adm_register` once with agree set to "true" and then forgets it.

That hurts because `adm_register` is a modal, and a modal is easy to close, for instance to look up a detail needed for the form. The next click on register then leads back to the notice tab. The need is therefore a memory of agreement that lives between clicks, held per notice and not as a single yes or no.

A single flag is tempting, since the callback already works with one string. It would be wrong as soon as another required notice is published while the portal page is open: the flag would let the visitor past a notice they have never been shown. Keeping ids lets me subtract what is agreed from what is required now, so the current query result always stays the authority on what must be read.

For the place to keep it I choose the page cache that the form plugin base class offers. A plain field on the plugin looks simpler, but I would not rely on the same plugin instance serving both the click and the later callback. The page cache belongs to the open portal page, which matches the wanted lifetime: a freshly opened portal page starts with no agreement. Storing agreement in the database would need a visitor identity, and somebody who is about to register probably does not have one yet.

The callback also has to know which notices the agreement covers. One option is to write the shown ids to the cache as pending when the notice page opens, and move them to agreed when it returns. That breaks with two notice tabs. If the first tab shows 101 and a second click, after 102 is published, opens a tab for 101 and 102, the pending value is overwritten, and agreeing in the first tab would wrongly cover 102. So I put the ids into the action id of the `CloseCallBack` itself: each tab then reports exactly what it was opened with.

This changes the action id from the fixed "callbackid" to "callbackid_" followed by the id string, so the equality test in `closedCallBack` has to become a prefix test, with the rest of the string taken as the ids. The plugin passes itself as the callback target and reads the action id back here, so both ends move together. I still have to check that the notice page does not read the action id for purposes of its own; that would be unusual.

Take 101 and 102 as the required notices. Today the first click builds "101,102,", the visitor agrees, and registration opens with agree "true". If they close it and click again, the loop builds "101,102," once more and the notice page returns. With the new lines, the agreement leaves "101,102," in the cache. The second click skips both ids, `noticeIds` has length 0, and `adm_register` opens directly with agree "true".

Now suppose 103 becomes required before that second click. Today the notice page gets "101,102,103,". With the new lines it gets "103,", the action id is "callbackid_103,", and agreeing appends to the cache, giving "101,102,103,". Every id keeps its trailing comma, so plain concatenation is safe, and splitting on the comma drops the empty tail. If two tabs both cover 101, that id lands in the cache twice, which does no harm because it is read back into a set.

The value handed to the notice page keeps its shape: still the `StringBuilder` under noticeId, still comma-terminated, with type "oldsrm" beside it. I leave the type of that value alone, since the receiving page probably depends on it or at least tolerates it. The one difference for that page is that the string may hold fewer ids. When nothing is outstanding I do not open it at all, because an empty noticeId is a case it has never been given from here.

The case with no required notices stays separate. The else branch opens `adm_register` with null parameters, and I keep it so. Registration reached because everything is already agreed is a different situation and must carry agree "true", exactly as after the callback. Both of those routes go through one small helper, so they cannot drift apart. Closing the notice page with no return data, or with anything other than "agree", records nothing, so the next click shows the same notices.

Two limits are worth accepting knowingly. Agreement is tied to the notice id, so a notice whose text is amended under the same id is not shown again while the page stays open. And if a second person uses the same open portal page, they inherit the first person's agreement. Both end when the portal page is opened afresh, and solving either properly would need information this plugin does not use, such as a notice version or an identity. The comment at the top describes the notice flow, so it has to tell the new story too.

A test should pin the sequence and not the helpers. With 101 and 102 required, agreeing and clicking again opens `adm_register` with agree "true" and no notice page. Adding 103 opens the notice page with "103," only. Returning null from the notice page leaves the next click showing the full outstanding list. Two overlapping tabs, one opened for 101 and one for 101 and 102, should leave 102 outstanding when only the first is agreed to. Finally, with no required notices, registration should still open without the agree parameter.

@@ -1,17 +1,22 @@
 /*
  * Serves the portal's register and login entry points. After binding, the login hyperlink is
  * pointed at login.html under the domain context URL. Clicking register looks for help notices
- * flagged as required reading at registration. If any are found, a notice page opens in a new tab,
- * and its close callback opens registration with agree=true, but only when that page returns
- * "agree". If none are found, registration opens directly as a modal, and the temporary login
- * control opens the login form as a modal.
+ * flagged as required reading at registration. If any of them are not yet agreed to on this portal
+ * page, a notice page opens in a new tab with just those, and its close callback opens registration
+ * with agree=true, but only when that page returns "agree". The agreed ids are kept in the page
+ * cache; once every required notice is agreed to, registration opens directly with agree=true. If
+ * no required notices are found, registration opens directly as a modal without that parameter,
+ * and the temporary login control opens the login form as a modal.
  */
 package kd.scm.srm.formplugin;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +46,16 @@
 	private final static String LOGIN_TMP = "login_tmp";
 	
 	private final static String LOGIN = "login";
+	
+	/**
+	 * 公告页面的回调标识前缀，其后拼接该页面展示的公告ID
+	 */
+	private final static String NOTICE_CALLBACK = "callbackid_";
+	
+	/**
+	 * 页面缓存键：当前门户页面上已同意的公告ID，格式同noticeId参数
+	 */
+	private final static String AGREED_NOTICES = "agreedNoticeIds";
 
 	@Override
 	public void registerListener(EventObject evt) {
@@ -73,17 +88,27 @@
 			//根据是否存在公告来判断，进入新注册页面还是老注册页面
 			if(!CollectionUtils.isEmpty(dynamicObjects)) {
 				//老注册页面
+				Set<String> agreedIds = this.getAgreedNoticeIds();
 				StringBuilder noticeIds = new StringBuilder(32);
 				for (DynamicObject dynamicObject : dynamicObjects) {
-					// Each id is followed by a comma, so ids 101 and 102 become "101,102,".
-					noticeIds.append(dynamicObject.get("id").toString()).append(",");//公告Id
+					String noticeId = dynamicObject.get("id").toString();
+					//已同意过的公告不再展示
+					if (!agreedIds.contains(noticeId)) {
+						// Each id is followed by a comma, so ids 101 and 102 become "101,102,".
+						noticeIds.append(noticeId).append(",");//公告Id
+					}
+				}
+				if (noticeIds.length() == 0) {
+					//必读公告均已同意，直接进入注册页面
+					this.openAgreedRegister();
+					break;
 				}
 				Map<String, Object> parm = new HashMap<>(1);
 				// The StringBuilder itself is placed in the map, not a String.
 				parm.put("noticeId", noticeIds);
 				parm.put("type", "oldsrm");
 				OpenFormUtil.openBillPage(this.getView(), "srm_srmhelp_query_reg",null, BillOperationStatus.EDIT, ShowType.MainNewTabPage, parm,
-						new CloseCallBack(this, "callbackid"));
+						new CloseCallBack(this, NOTICE_CALLBACK + noticeIds));
 			}else {
 				//新注册页面
 				OpenFormUtil.openDynamicPage(this.getView(), "adm_register", ShowType.Modal,null,null);
@@ -98,18 +123,47 @@
 	}
 
 	/**
+	 * 获取当前门户页面上已同意的公告ID
+	 */
+	private Set<String> getAgreedNoticeIds() {
+		Set<String> agreedIds = new HashSet<>();
+		String cachedIds = this.getPageCache().get(AGREED_NOTICES);
+		if (Objects.nonNull(cachedIds)) {
+			agreedIds.addAll(Arrays.asList(cachedIds.split(",")));
+		}
+		return agreedIds;
+	}
+
+	/**
+	 * 记录已同意的公告ID，noticeIds中每个ID后都带逗号，可直接拼接
+	 */
+	private void rememberAgreedNotices(String noticeIds) {
+		String cachedIds = this.getPageCache().get(AGREED_NOTICES);
+		this.getPageCache().put(AGREED_NOTICES, Objects.isNull(cachedIds) ? noticeIds : cachedIds + noticeIds);
+	}
+
+	/**
+	 * 已同意必读公告后打开注册页面
+	 */
+	private void openAgreedRegister() {
+		Map<String, Object> parm = new HashMap<>(1);
+		parm.put("agree", "true");
+		OpenFormUtil.openDynamicPage(this.getView(), "adm_register", ShowType.Modal,parm,null);
+	}
+
+	/**
 	 * 监听页面回调事件
 	 */
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		Object returnData = closedCallBackEvent.getReturnData();// 返回数据
 		//是否同意注册取决于页面返回数据
-		if ("callbackid".equals(closedCallBackEvent.getActionId()) && Objects.nonNull(returnData)
+		String actionId = closedCallBackEvent.getActionId();
+		if (Objects.nonNull(actionId) && actionId.startsWith(NOTICE_CALLBACK) && Objects.nonNull(returnData)
 				&& "agree".equals(returnData.toString())) {
-
-			Map<String, Object> parm = new HashMap<>(1);
-			parm.put("agree", "true");
-        	OpenFormUtil.openDynamicPage(this.getView(), "adm_register", ShowType.Modal,parm,null);
+			// Only the notices this very page was opened with count as agreed.
+			this.rememberAgreedNotices(actionId.substring(NOTICE_CALLBACK.length()));
+			this.openAgreedRegister();
         }
 }
 }
